The cart validation pass flag treats every problem alike: a cart fails whether a product is sold out or merely requested in too large a quantity. Callers that are ready to lower quantities themselves cannot tell a fixable cart from a blocked one. Let them ask for a check that accepts limited products which can still be bought in some quantity. Existing calls must keep today's strict result.

Today toValidationMessage sets isValidated to true only when outOfStockProducts and limitedNumberProducts are both empty. That is a sensible strict answer, but it merges two situations. A sold-out product has to leave the cart, whereas a limited product can usually stay at a lower quantity. The mapping in toProduct already computes that lower quantity as adjustQuantity, yet the pass flag takes no account of it. A screen that applies the adjusted quantities itself would have to redo the decision from the full result.

I want the lenient check to be something the caller requests, so I give toValidationMessage a Boolean parameter, allowAdjustable, which defaults to false. Changing the flag's meaning for everyone would let carts through in places that probably rely on the strict answer. Simply ignoring limitedNumberProducts when the option is on would be shorter, but a limited product whose stock is 0 cannot be fixed by lowering its quantity. The lenient check therefore requires an adjustable quantity above 0 for every limited product. Out-of-stock products fail the cart in both modes.

The quantity rule is currently written inline in toProduct: the smaller of inStockMaxQuantity and productMaxQuantity, or inStockMaxQuantity alone when there is no maximum. If the flag used its own copy, the two could drift apart, and a cart could pass while its product is mapped with an adjustQuantity of 0. I move the expression into a private extension, adjustableQuantity, and call it from both places. The expression itself stays the same, so adjustQuantity keeps its values. The helper stays private because other code can already read the result from the mapped product.

Take a response with no out-of-stock products and one limited product with stock 10 and maximum 4. At present isValidated is false. A call without arguments still gives false, while allowAdjustable = true gives true, because the adjustable quantity is 4. With stock 0 and maximum 4 the adjustable quantity is 0, so both modes give false. When both lists are empty, both modes give true, since all returns true for an empty list. The type and message still pass through unchanged, so a caller that accepts an adjustable cart can show the accompanying text. The lenient flag does not mean the requested quantities are fine as they stand; the caller still has to apply the adjusted ones.

The comment on toValidationMessage says the flag is true only when both lists are empty, which now holds just for the default, so it has to describe both modes. Tests should pin down the strict default with a limited product present, the lenient pass at stock 10 and maximum 4, and the lenient failure at stock 0. They should also cover a null productMaxQuantity, where stock alone decides, and an out-of-stock product combined with an adjustable one, which must still fail. One assertion on adjustQuantity in toProduct would guard the shared rule.

@@ -37,11 +37,7 @@
     return CartValidationProductBusinessModel(
         id = id,
         name = name,
-        // stock quantity, capped by the product's max quantity when one is set
-        adjustQuantity = productMaxQuantity?.let {
-            // For example, stock 10 with max 4 gives 4, and stock 3 with max 5 gives 3.
-            min(inStockMaxQuantity, it)
-        } ?: inStockMaxQuantity,
+        adjustQuantity = adjustableQuantity(),
         inStockMaxQuantity = inStockMaxQuantity,
         requestedQuantity = requestedQuantity,
         productMaxQuantity = productMaxQuantity ?: inStockMaxQuantity,
@@ -51,12 +47,30 @@
 }
 
 /**
- * isValidated is true only when both lists are empty; type and message pass through unchanged,
- * even when null.
+ * The stock quantity, capped by the product's max quantity when one is set.
  */
-fun CartValidationResponse.toValidationMessage(): CartProductsQuantityValidation {
+private fun CartValidationProduct.adjustableQuantity() =
+    productMaxQuantity?.let {
+        // For example, stock 10 with max 4 gives 4, and stock 3 with max 5 gives 3.
+        min(inStockMaxQuantity, it)
+    } ?: inStockMaxQuantity
+
+/**
+ * By default isValidated is true only when both lists are empty. With [allowAdjustable] set,
+ * limited products are accepted as long as each of them has an adjustable quantity above zero;
+ * out-of-stock products still fail the cart. The type and message pass through unchanged, even
+ * when null.
+ */
+fun CartValidationResponse.toValidationMessage(
+    allowAdjustable: Boolean = false
+): CartProductsQuantityValidation {
+    val limitedProductsAccepted = if (allowAdjustable) {
+        limitedNumberProducts.all { it.adjustableQuantity() > 0 }
+    } else {
+        limitedNumberProducts.isEmpty()
+    }
     return CartProductsQuantityValidation(
-        isValidated = outOfStockProducts.isEmpty() && limitedNumberProducts.isEmpty(),
+        isValidated = outOfStockProducts.isEmpty() && limitedProductsAccepted,
         type = type,
         message = message
     )
